A prompt benchmark hands back one string of four comma-separated numbers, so every caller has to split it, remember which position means what and work out the speeds itself. Callers should be able to run the same benchmark and get the four values under clear names, along with prefill and decode tokens per second. A phase with no measured time should give a rate of zero, and an answer that is not exactly four numbers should give no result. The existing string-returning call must keep working unchanged.

The prompt benchmark is the external function nPromptBench, which returns a String. The only thing that gives the string a meaning is its one-line comment: prefill tokens, prefill ms, decode tokens, decode ms. Nothing in the type says that the second field is a time or the third a count, so a caller that mixes up two positions still compiles and simply reports a wrong speed. The figure people usually want from such a run, tokens per second, is not in the answer at all and has to be derived.

Both BenchRunner and LlmTuner call nPromptBench today, and BenchRunner splits the similar nBench answer on commas at the call site. Probably each of them does its own indexing and division on the prompt answer as well. The order of the fields is knowledge that belongs beside the declaration that documents it, so I want the reading of the string to live in this object, once.

I leave nPromptBench exactly as it is. Changing its return type would break the two callers and would also need a matching change on the native side, which most likely binds to the present signature. Instead I add a small class, PromptTiming, and an ordinary Kotlin function, promptTiming, that takes the same three arguments, calls nPromptBench and passes the string to PromptTiming.parse. I give the function its own name rather than overloading the external one, because it differs only in what it returns and Kotlin would not accept that as an overload anyway.

I keep parse separate from the call that runs the benchmark. It is pure string handling, so it can be checked without a model or a native library, and a caller that already holds the string can use it directly. All four fields are Double. The comment promises only numbers, not that the counts are printed without a decimal point, and reading them as Int would reject a harmless 64.0.

Take the answer "512,2000.0,64,4000.0". Under the present code the caller receives just that text. With the new function it receives prefillTokens 512.0, prefillMs 2000.0, decodeTokens 64.0 and decodeMs 4000.0, with prefillPerSec at 256.0 and decodePerSec at 16.0. Take "512,2000.0,0,0", a run where nothing was decoded: dividing by hand in Double gives NaN for the decode speed, while decodePerSec gives 0.0 because a rate is computed only when the time is above zero.

An answer that does not fit needs a clear outcome too. I do not know from the declaration what the native side returns when a run fails, so I do not assume a particular text; that is worth checking there. An empty string, a field that is not a number, or three or five fields all make parse return null, and promptTiming passes that null on. Null fits better than an exception here, since a tuner trying several settings can skip one that yields nothing usable. Spaces around a field are trimmed, so "512, 2000.0, 64, 4000.0" reads the same as the compact form.

Tests should pin parse on the two examples above, including both rates, and should check null for an empty string, for a non-numeric field and for a wrong field count. Distinct values in all four positions matter, because they catch a swapped field. The comments need to follow as well: the header names the functions that depend on the model nLoad loaded, so it should say that promptTiming goes through nPromptBench, and the comment on nPromptBench should point readers to the named form. Existing callers can move over later, at their own pace.

@@ -2,6 +2,7 @@
  * Kotlin face of a JNI library: init loads the native library once and points the OpenCL kernel
  * cache at app storage beforehand, and the external functions call into that library. nLayers,
  * nPromptBench and nChat work on the model that nLoad loaded, which is the order LlmTuner follows.
+ * promptTiming runs nPromptBench and gives its answer as named numbers, so it needs that model too.
  */
 package com.elrolix.app
 
@@ -19,6 +20,32 @@
      */
     fun interface Sink {
         fun onToken(piece: String)
+    }
+
+    /** What nPromptBench measured: the tokens and the milliseconds of each phase. */
+    class PromptTiming(
+        val prefillTokens: Double,
+        val prefillMs: Double,
+        val decodeTokens: Double,
+        val decodeMs: Double,
+    ) {
+        /** Prefill tokens per second, or 0 when no prefill time was measured. */
+        val prefillPerSec: Double get() = perSec(prefillTokens, prefillMs)
+
+        /** Decode tokens per second, or 0 when no decode time was measured. */
+        val decodePerSec: Double get() = perSec(decodeTokens, decodeMs)
+
+        private fun perSec(tokens: Double, ms: Double): Double =
+            if (ms > 0.0) tokens * 1000.0 / ms else 0.0
+
+        companion object {
+            /** Reads an nPromptBench answer; null when it is not exactly four numbers. */
+            fun parse(csv: String): PromptTiming? {
+                val n = csv.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+                if (n.size != 4) return null
+                return PromptTiming(n[0], n[1], n[2], n[3])
+            }
+        }
     }
 
     /** The loaded model path, or null. */
@@ -44,13 +71,23 @@
         inited = true
     }
 
+    /**
+     * Runs nPromptBench with the same arguments and reads its answer. Null when the answer is not
+     * exactly four numbers.
+     */
+    fun promptTiming(text: String, nPrompt: Int, nGen: Int): PromptTiming? =
+        PromptTiming.parse(nPromptBench(text, nPrompt, nGen))
+
     @JvmStatic external fun nInit(libDir: String)
     @JvmStatic external fun nDevices(): String
     /** Returns 0 on success. */
     @JvmStatic external fun nLoad(path: String, nGpuLayers: Int, nCtx: Int, nThreads: Int, nBatch: Int, flashAttn: Boolean): Int
     @JvmStatic external fun nUnload()
     @JvmStatic external fun nBench(pp: Int, tg: Int, reps: Int): String
-    /** Four comma-separated numbers: prefill tokens, prefill ms, decode tokens, decode ms. */
+    /**
+     * Four comma-separated numbers: prefill tokens, prefill ms, decode tokens, decode ms.
+     * PromptTiming.parse reads them in this order; promptTiming does both steps.
+     */
     @JvmStatic external fun nPromptBench(text: String, nPrompt: Int, nGen: Int): String
     /** The loaded model's layer count. */
     @JvmStatic external fun nLayers(): Int
